Building the account update request in EditAccountViewModel is harder to read than it should be. The document type is looked up from a constant null before the stored value is used. The stored account is fetched again for nearly every key. The same trimming of field values is written out in several places, and the space that divides country code from number is spelled separately for reading and for joining the phone. Please simplify this so that each rule is stated once. The request must keep the same keys, order and values, and existing callers must be unaffected.

buildUpdateParams creates a LinkedHashMap, enters apply and calls put for eight keys, from name to mail. The rules are simple: a trimmed field value or an argument wins, and the stored account fills in the rest. The code hides those rules behind repetition, because getAccountDetail() appears in every put call and the `.value?.trim()` chain is spelled out for both name and surname. getFullPhone repeats that chain twice more for the code and the number.

The clearest piece of dead logic is the document type. The expression calls documentTypeCode(null) first and falls back to documentTypeCode of the stored documentType. The comment above it already admits that the first call is always null, so the elvis operator always takes its right side. I drop the null lookup and keep only the lookup of the stored value. The comment then only needs to say where the code comes from, and its example of 2 becoming "IQA" still holds.

For the stored account I read getAccountDetail() once into a local called detail at the top of buildUpdateParams. Today the documentType entry reads it unconditionally, so every call already depends on it, even when all the fields and both arguments are filled. Reading it first adds no new requirement. The accessor probably throws when the detail has not been assigned. In that case the failure simply comes before the name entry instead of partway through, and no map is returned either way. A single read also means that all entries come from the same stored object.

I considered keeping apply and put and only swapping in the local. That would work, but it leaves the map type written in both the signature and the body, plus the awkward double closing brace. linkedMapOf takes its types from the declared return type and still returns a LinkedHashMap in insertion order, so the signature and the key order stay as they are. The one trap is precedence: the infix `to` binds tighter than `?:`. Each entry with a fallback therefore needs parentheses around its value, otherwise the fallback would apply to the pair and not to the string.

The trimming goes into a small private extension on LiveData. Its receiver has to be LiveData<out String?>, because the name and surname fields are seeded from nullable values while the phone fields are seeded with a non-null default, and LiveData is invariant. The extension returns null only when the field value is null, so an empty name still sends an empty string and does not fall back. I prefer this to a helper that also takes the stored value, because getFullPhone needs the trimming without any fallback.

The phone format is the other duplicated piece of knowledge. phoneParts splits the stored phone on a literal space, and getFullPhone joins the two parts with another literal space. If those two literals ever drifted apart, a phone read into the form would no longer be written back in the same shape. I give the separator one private constant that both places use. The two initialisers that pick part 0 and part 1 with an empty default also share one private function. That function reads phoneParts, which is initialised before the two states that call it, so the initialisation order is safe.

Two phone examples show that the results hold. With code "+966" and number " 500 ", the present getFullPhone gives "+966 500", and the map sends that value. The new version trims both parts, joins them with the constant and gives the same string. With both fields empty, getFullPhone gives " " before and after. Today isBlank selects the stored phone. In the new code trim turns " " into an empty string and ifEmpty selects the stored phone, which is sent untrimmed as before.

The null cases need the same care. If the phone code is null, getFullPhone is null and the phone entry is null today, with no fallback to the stored phone. The safe calls before ifEmpty keep that result. If only the number is null, plus appends the text "null", so "+966" becomes "+966 null", and string interpolation does exactly the same. That last result looks undesirable, but changing it would alter what is sent, so it is outside this refactor and I leave it alone.

Nothing outside needs to follow. LoadAccountCollector, SaveAccountCollector, ProfileUpdateCollector and UserIdProvider take the view model as a constructor parameter, and InputFormBinding holds it in a public field. The public members I touch, phoneParts, phoneCodeState, phoneNumberState, getFullPhone and buildUpdateParams, keep their names and types. The new members are all private. No import is needed either, because LiveData is already imported and linkedMapOf and ifEmpty are in the standard library.

A test should pin the whole map for one stored account: the list of keys in order, then the values with fields untouched, with padded names and with an empty surname. It should check that a stored documentType of 2 gives "IQA", and that the gender and dateOfBirth arguments override the stored values. For the phone it should cover a full pair, both parts empty, an empty code with number "500", which sends "500", and a null code, which sends null. These cases should pass on the present code as well, which is the real proof that only the structure changes.

@@ -30,9 +30,9 @@
   val surnameState = MutableLiveData(user?.surname)
   val genderState = MutableLiveData(user?.gender)
   // The stored phone is the country code and the number separated by a space.
-  val phoneParts = user?.phone?.split(" ")
-  val phoneCodeState = MutableLiveData(phoneParts?.getOrNull(0) ?: "")
-  val phoneNumberState = MutableLiveData(phoneParts?.getOrNull(1) ?: "")
+  val phoneParts = user?.phone?.split(PHONE_SEPARATOR)
+  val phoneCodeState = MutableLiveData(phonePart(0))
+  val phoneNumberState = MutableLiveData(phonePart(1))
   val documentTypeState = MutableLiveData<Int?>(13)
   val formState = MediatorLiveData<Any?>()
   val errorState = MutableLiveData<Any?>()
@@ -70,26 +70,42 @@
   /**
    * Yields null when no code is set; with both parts empty it yields " ".
    */
-  fun getFullPhone() : String? = phoneCodeState.value?.trim()?.plus(" ")
-    ?.plus(phoneNumberState.value?.trim())
+  fun getFullPhone() : String? = phoneCodeState.trimmed()?.let { code ->
+    "$code$PHONE_SEPARATOR${phoneNumberState.trimmed()}"
+  }
 
   fun buildUpdateParams(gender: String? = null, dateOfBirth: String? = null): LinkedHashMap<String, String?> {
-    return LinkedHashMap<String, String?>().apply {
+    val detail = getAccountDetail()
+    return linkedMapOf(
       // Trimmed field values win, and only null falls back, so an empty field sends "".
-      put("name", nameState.value?.trim() ?: getAccountDetail().name)
-      put("surname", surnameState.value?.trim() ?: getAccountDetail().surname)
-      put("gender", gender ?: getAccountDetail().gender)
-      // documentTypeCode(null) is always null, so the value comes from the stored documentType,
-      // for example 2 becomes "IQA".
-      put("documentType", documentTypeCode(null) ?: documentTypeCode(getAccountDetail()
-        .documentType?.toInt()))
-      put("personalId", getAccountDetail().personalId)
+      "name" to (nameState.trimmed() ?: detail.name),
+      "surname" to (surnameState.trimmed() ?: detail.surname),
+      "gender" to (gender ?: detail.gender),
+      // The code comes from the stored documentType, for example 2 becomes "IQA".
+      "documentType" to documentTypeCode(detail.documentType?.toInt()),
+      "personalId" to detail.personalId,
       // Without a date argument, the stored date is passed to convertDateFormat with "dd MMM yyyy"
       // and "yyyy-MM-dd".
-      put("dateOfBirth", dateOfBirth ?: convertDateFormat(getAccountDetail().dateOfBirth,
-        "dd MMM yyyy", "yyyy-MM-dd"))
+      "dateOfBirth" to (dateOfBirth ?: convertDateFormat(detail.dateOfBirth,
+        "dd MMM yyyy", "yyyy-MM-dd")),
       // A blank result such as " " falls back to the stored phone.
-      put("phone", getFullPhone()?.let{ if (it.isBlank()) getAccountDetail().phone else it.trim() })
-      put("mail", getAccountDetail().mail)
-    }}
+      "phone" to getFullPhone()?.trim()?.ifEmpty { detail.phone },
+      "mail" to detail.mail
+    )
+  }
+
+  /**
+   * Yields "" when there is no stored phone or it has no part at the index.
+   */
+  private fun phonePart(index: Int) : String = phoneParts?.getOrNull(index) ?: ""
+
+  /**
+   * Yields null only when the field value is null; an empty field yields "".
+   */
+  private fun LiveData<out String?>.trimmed() : String? = value?.trim()
+
+  private companion object {
+    // Stands between the country code and the number, both when splitting and when joining.
+    const val PHONE_SEPARATOR = " "
+  }
 }
